The curtain cards are chosen by the curtain's type when the screen is built. A curtain whose type has not been read yet (-1) gets the general card. Each builder then asks the curtain to read its state so its type is known "next time", but nothing ever uses the answer. If a reply reports a roller or single-side type, the screen keeps the general card. The refresh then reaches for a bar that card does not have, and the curtain's name, percentage and favourite icon stop updating. When the type changes, the card should switch to the matching layout by itself, in the same place, without reopening the screen.

Today both builders, iniS10 for landscape and iniS57 for portrait, carry the same dispatch on device.CurtainType. General goes to addGeneralCurtain, roller to addRollerCurtain, and left or right to addUnilateralCurtain. Every other value, including -1, falls through to the general card. Right after the card is built, each builder calls device.ReadCurtain(). The comment there says this is done so the next pass knows what kind of curtain it is. The reply probably updates CurtainType on the curtain and triggers the push callback, which reruns updateState for every curtain in the room.

The trouble is in updateState. It picks the bar from curtain.CurtainType, not from the card that was built. Each add method fills only its own bar: a general card sets pro_left and pro_right, a roller card only pro_roller, a single-side card only pro_unilateral. The other bar fields stay null.

Take a curtain that reads -1 when the screen is built. It gets a general card with pro_roller null. When its reply reports the roller type, the push calls updateState. The button selection is set first. Then the roller branch calls holder.pro_roller.setProgress on null. The exception is caught inside updateState, so the name text, the percentage text and the favourite icon are never written for that curtain, on this push or any later one. Worse, the card keeps two half-curtain bars for a roller blind, so a slider drag sends the right command through a misleading picture.

What is wanted is that the push notices the mismatch and rebuilds that single card in the slot it already occupies. Rebuilding the whole list would also work, since ini clears contentLayout and starts over. But it would throw away every other card, reset scroll position, and fire ReadCurtain for every curtain again on every push. That last part would probably feed more pushes back into the same loop. A per-card rebuild touches only the curtain that changed.

To rebuild in place the holder has to remember two things it does not keep today: the slot it was built into and which card kind was put there. I give ViewHolder a layout_slot field and a cardType field. Both are public with defaults, matching the existing style of the class. Other code constructs ViewHolder directly and never touches the new fields, so those holders behave as before. The default cardType is the general type, which matches what an unrecognised type gets.

The card kind is computed by a small static mapping, cardTypeOf. It returns the roller, left and right constants unchanged and turns everything else into the general constant. Left and right must stay distinct even though they share addUnilateralCurtain, because that method sets the bar direction from the type: 0 for left, 2 otherwise. A switch from left to right therefore needs a rebuild too.

The two copies of the dispatch move into one method, addCurtainCard. It records the slot and the card kind on the holder and then calls the matching add method. Both builders call it instead of their own if-chains. This keeps the recorded kind and the built layout from ever disagreeing, and it leaves one place to maintain instead of two. The general case and the fallback collapse into a single else, because cardTypeOf already maps unknown values to general. The behaviour at build time is unchanged for every input.

The rebuild itself lives in rebuildCardIfTypeChanged. It returns early when the curtain has no holder, when the holder has no recorded slot, when the fragment is not added, or when the recorded kind still matches cardTypeOf of the current type. The isAdded check matters because the add methods call getActivity() and getResources(), and a push may be posted to the UI thread after the fragment has gone.

When a rebuild is due, the method clears the slot with removeAllViews. It then makes a fresh holder, links it to the curtain both ways exactly as the builders do, and calls addCurtainCard on the same slot. The add methods rely on child 0 being the card just inflated, and the cleared slot guarantees that. The slot is already VISIBLE and stays so, so a later landscape slot search treats it as taken, as before. Failures are caught locally, in the same way the rest of the file swallows exceptions, so one bad rebuild does not stop the push loop.

In the push runnable each curtain now goes through rebuildCardIfTypeChanged before updateState. Old views that are dropped carry the old holder as their tag, but they are detached, so their listeners can no longer fire. The new views carry the new holder. ReadCurtain is not called again on a rebuild, because the type is already known and another read would only risk a loop.

I also make updateState choose the bar from holder.cardType instead of curtain.CurtainType. After a rebuild the two agree, so this changes nothing in the normal path. It closes the window in which a click's own updateState call might run between a type change and the next push.

It also fixes a quiet case. A type value other than -1 that is not one of the four constants gets a general card today, yet the old chain sets no bar for it at all. With the new lines the general bars receive the progress. That is the card actually on screen, so showing its progress is what the user needs. The comment in the catch block no longer names a missing view for the type as the expected failure, and I reword it.

Two worked inputs show the difference. First, a curtain that builds with -1 and later reports roller. Under the current lines the push leaves the general card up, throws on pro_roller, and skips name, percentage and favourite. Under the new lines the push sees cardType general against cardTypeOf(roller) equal to roller, replaces the slot's content with the roller card, and updateState sets pro_roller to Progress. For Progress 4550 the text reads "45%". Second, a curtain that reads -1 and keeps reading -1. cardTypeOf gives general, which equals the recorded kind, so there is no rebuild, and the general bars are set just as today.

A test should cover four things. A curtain that starts at -1, then gets a roller type followed by a push, ends with a roller card in the same slot and with mViewHolder.pro_roller non-null. A left-to-right change rebuilds with direction 2. A push with an unchanged type leaves the same holder instance on the curtain. The landscape row count does not grow after a rebuild. The class header comment and the push javadoc get a sentence each so they describe the rebuild.

@@ -5,7 +5,9 @@
  * of three slots, portrait uses one row per curtain. Each curtain gets a ViewHolder that is stored
  * on the curtain and also set as the tag of its controls, so listeners can reach the curtain from
  * a view and updateState can reach the views from a curtain. Buttons call Curtain.SendData, slider
- * releases call slideSendCurtain, and pushes rerun updateState on the UI thread.
+ * releases call slideSendCurtain, and pushes rerun updateState on the UI thread. The holder also
+ * remembers its slot and the kind of card built there, so when a push reports a curtain type that
+ * differs from the card on screen, that card alone is rebuilt in its slot before the refresh.
  */
 package com.example.wallapp.fragment;
 
@@ -216,34 +218,13 @@
                      R.id.hdl_device_curtain_1);
             }
             
-            // -1没读到.
-            if (device.CurtainType == Curtain.CURTAIN_TYPE_GENERAL)
-            {
-               // The type decides which card layout fills the slot and which progress bar on the
-               // holder gets set. Types that are not recognised, such as the -1 unread value, get
-               // the general card.
-               addGeneralCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_ROLLER)
-            {
-               addRollerCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT)
-            {
-               // Left and right single-side curtains share one builder, which picks the bar
-               // direction from the type.
-               addUnilateralCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
-            {
-               addUnilateralCurtain(holder, device, layoutItems);
-            }
-            else
-            {
-               // 先按普通派工.
-               addGeneralCurtain(holder, device, layoutItems);
-            }
+            // The type decides which card layout fills the slot and which progress bar on the
+            // holder gets set. Types that are not recognised, such as the -1 unread value, get the
+            // general card until a reply reports the real type.
+            addCurtainCard(holder, device, layoutItems);
             // 不论现在读到什么窗帘，马上去更新它的状态，以便下次读到什么类型.
+            // If the reply reports a type other than the one this card was built for, the push
+            // rebuilds the card in this slot.
             device.ReadCurtain();
             // Fills the buttons, bar, name, percentage and favourite icon from the curtain's
             // current fields right away, so the card is not left blank until the first push.
@@ -301,31 +282,11 @@
                   contentLayout.getChildCount() - 1).findViewById(
                   R.id.hdl_device_curtain_1);
             
-            // -1没读到.
-            if (device.CurtainType == Curtain.CURTAIN_TYPE_GENERAL)
-            {
-               // Type dispatch here is the same as in the landscape builder, including the general
-               // card for unknown types.
-               addGeneralCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_ROLLER)
-            {
-               addRollerCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT)
-            {
-               addUnilateralCurtain(holder, device, layoutItems);
-            }
-            else if (device.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
-            {
-               addUnilateralCurtain(holder, device, layoutItems);
-            }
-            else
-            {
-               // 先按普通派工.
-               addGeneralCurtain(holder, device, layoutItems);
-            }
+            // Type dispatch is shared with the landscape builder, including the general card for
+            // unknown types.
+            addCurtainCard(holder, device, layoutItems);
             // 不论现在读到什么窗帘，马上去更新它的状态，以便下次读到什么类型.
+            // A different type in the reply makes the push rebuild this card in its row.
             device.ReadCurtain();
             // Shows the current state at once, as in the landscape builder.
             updateState(device);
@@ -334,6 +295,89 @@
       catch (Exception ex)
       {
          // Cards built before the failing curtain stay in place.
+         ex.getMessage();
+      }
+   }
+   
+   /**
+    * Maps a curtain type to the kind of card built for it. Roller, left and right keep their own
+    * value, because left and right cards differ in bar direction. Every other value, including
+    * the -1 unread value, maps to the general card.
+    */
+   private static int cardTypeOf(int curtainType)
+   {
+      if (curtainType == Curtain.CURTAIN_TYPE_ROLLER
+            || curtainType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT
+            || curtainType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
+      {
+         return curtainType;
+      }
+      return Curtain.CURTAIN_TYPE_GENERAL;
+   }
+   
+   /**
+    * Fills an empty slot with the card that suits the curtain's current type, and records on the
+    * holder the slot and the kind of card built, so the card can later be replaced in place.
+    */
+   private void addCurtainCard(ViewHolder holder, Curtain device,
+         LinearLayout layoutItems)
+   {
+      holder.layout_slot = layoutItems;
+      holder.cardType = cardTypeOf(device.CurtainType);
+      
+      // -1没读到.
+      if (holder.cardType == Curtain.CURTAIN_TYPE_ROLLER)
+      {
+         addRollerCurtain(holder, device, layoutItems);
+      }
+      else if (holder.cardType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT
+            || holder.cardType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
+      {
+         // Left and right single-side curtains share one builder, which picks the bar direction
+         // from the type.
+         addUnilateralCurtain(holder, device, layoutItems);
+      }
+      else
+      {
+         // 先按普通派工.
+         addGeneralCurtain(holder, device, layoutItems);
+      }
+   }
+   
+   /**
+    * Rebuilds a curtain's card in its own slot when the curtain's type no longer matches the card
+    * that was built for it, for example a card built as general while the type was still -1.
+    * Other cards and the slot's place in its row are left alone.
+    */
+   private void rebuildCardIfTypeChanged(Curtain device)
+   {
+      try
+      {
+         ViewHolder oldHolder = device.mViewHolder;
+         // Nothing to rebuild without a card built here, or once the fragment is gone, because
+         // the add methods need the activity and the resources.
+         if (oldHolder == null || oldHolder.layout_slot == null || !isAdded())
+         {
+            return;
+         }
+         if (oldHolder.cardType == cardTypeOf(device.CurtainType))
+         {
+            return;
+         }
+         
+         // The slot is emptied so that child 0 is the new card, and it stays VISIBLE, so the
+         // landscape slot search still counts it as taken.
+         LinearLayout slot = oldHolder.layout_slot;
+         slot.removeAllViews();
+         
+         // A fresh holder replaces the old one, whose views are now detached.
+         ViewHolder holder = new ViewHolder();
+         device.mViewHolder = holder;
+         holder.curtain = device;
+         addCurtainCard(holder, device, slot);
+      }
+      catch (Exception ex)
+      {
          ex.getMessage();
       }
    }
@@ -671,19 +715,22 @@
          }
          
          // 开关进度条的状态
-         if (curtain.CurtainType == Curtain.CURTAIN_TYPE_GENERAL || curtain.CurtainType == -1)
+         // The bar is chosen by the card actually built, so it always exists on this holder even
+         // if the curtain's type changed after the card was made.
+         if (holder.cardType == Curtain.CURTAIN_TYPE_ROLLER)
+         {
+            holder.pro_roller.setProgress(curtain.Progress);
+         }
+         else if (holder.cardType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT
+               || holder.cardType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
+         {
+            holder.pro_unilateral.setProgress(curtain.Progress);
+         }
+         else
          {
             // 普通窗帘
             holder.pro_left.setProgress(curtain.Progress);
             holder.pro_right.setProgress(curtain.Progress);
-         }
-         else if (curtain.CurtainType == Curtain.CURTAIN_TYPE_ROLLER)
-         {
-            holder.pro_roller.setProgress(curtain.Progress);
-         }
-         else if (curtain.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_LEFT || curtain.CurtainType == Curtain.CURTAIN_TYPE_UNILATERAL_RIGHT)
-         {
-            holder.pro_unilateral.setProgress(curtain.Progress);
          }
          
          // 名字和进度
@@ -706,8 +753,8 @@
       }
       catch (Exception ex)
       {
-         // A missing view for the curtain's type is caught here, along with any other failure, and
-         // it stops the rest of this refresh.
+         // Any failure, such as a holder whose views were never built, is caught here and stops
+         // the rest of this refresh.
          ex.getMessage();
       }
    }
@@ -936,6 +983,14 @@
        * Back-reference used by listeners that start from a view's tag.
        */
       public Curtain curtain;
+      
+      /**
+       * Slot the card was built into and the kind of card built there, kept so that the card can
+       * be replaced in place when the curtain reports a different type. The kind is the general
+       * type for unknown values, including -1.
+       */
+      public LinearLayout layout_slot = null;
+      public int cardType = Curtain.CURTAIN_TYPE_GENERAL;
       
       public View layout_main = null;
       public LinearLayout layout_collect = null;
@@ -1010,7 +1065,8 @@
    
    /**
     * Push target stored in Global by onCreateView and cleared in onDestroyView. Its UpdateUI may
-    * be called from any thread.
+    * be called from any thread. Each refresh first rebuilds any card whose type no longer matches
+    * its curtain.
     */
    private DeviceCurtainPush devicePush = new DeviceCurtainPush()
    {
@@ -1038,6 +1094,9 @@
                   for (int i = 0; i < list.size(); i++)
                   {
                      Curtain device = (Curtain) list.get(i);
+                     // A reply may report a type other than the card on screen, so the card is
+                     // switched to the matching layout before its state is shown.
+                     rebuildCardIfTypeChanged(device);
                      updateState(device);
                   }
                }
